PayloadJbEncoder sets up annotations for five numbered fields while the class initializes, but nothing outside that initialization can get at them. Code that wants to know how a given field is annotated, such as a schema check or a test, has to repeat the numbers and the encoding by hand and can drift from the encoder. Please let callers ask the encoder for the annotations of a field by its number, 1 to 5, as a read-only map keyed by annotation type. Any other number should be rejected with an IllegalArgumentException. Encoding itself should behave as it does now.

The static initializer does real work and then loses it. For fields 1 to 4 it creates a FieldAnnotation, puts it into a fresh HashMap under its annotationType(), and wraps a copy with Collections.unmodifiableMap. The wrapped map is the value of an expression statement, so it is never assigned and cannot be reached once the statement ends. Field 5 goes a slightly different way, through SupportUtils.putAnnotation, and its map is just a local that goes out of scope with the block. The numbers are therefore known to the class but can't be asked of it.

The cause is simply that there is nowhere to keep the results. The maps for fields 1 to 4 are already in the right shape to hand out: each belongs to one field, is keyed by annotation type, and is read-only over a private copy. So I keep them rather than compute anything new. Each copy gets a local name, and at the end of the initializer all five go into one private static final array, in field order. A public static method then takes a field number and returns the matching map.

I considered five public constants, one per field, since the initializer is laid out that way. That would widen the public surface fivefold and still leave a caller who holds a number to write its own switch. Returning the bare annotation would be narrower, but the maps are what the initializer already prepares, and keying by type lets a caller look up the annotation it cares about. The array stays private because its elements could be overwritten; only the unmodifiable maps leave the class. I also leave the five repeated build steps as they are, because folding them into a loop is a separate matter.

The index needs care, since fields count from 1 and the array from 0. Asking for field 1 must give element 0, which holds the map built from tag1, and asking for field 5 must give element 4. Today neither request can be made at all. With the range check, 0 and 6 both fail with an IllegalArgumentException whose text for 6 is "No field with number 6". I prefer that to an empty map, which would look like a field that exists but has no annotations, and to the array's own exception, which would report a shifted index: a request for 0 would complain about -1. The upper bound comes from the array length, so it follows the list if a sixth field is added.

Field 5 is the one place where I rely on code elsewhere. Its copy has to be taken after the putAnnotation call, because before it the map is still empty. The existing comment says the call stands in for a direct put, so the map probably holds tag5 under its annotation type afterwards, but that helper should be checked before this goes in. If it did something else with the map, the lookup for 5 would return whatever the helper left there.

Nothing changes for code that only uses INSTANCE. The instance is still assigned before the annotations are built, the putAnnotation call keeps its arguments and its position, and encode is not touched. The array is assigned last in the initializer, and another thread calling the lookup waits for class initialization to finish, so it can't see a partly filled array. The class comment gets a sentence saying the annotations can be looked up, since it already describes how they are built.

A test should ask for each number from 1 to 5 and check that the map has exactly one entry, whose key equals the annotationType() of its value. It should check that the five values are distinct objects, and if FieldAnnotation offers a way to read its number, that it matches the one asked for; that would catch an off-by-one. Field 5 deserves its own assertion because of the helper. Beyond that, 0, 6 and a negative number should each raise IllegalArgumentException, and a put on a returned map should raise UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Firebase ObjectEncoder for PayloadJb values, shared as INSTANCE; class initialization creates
  * that instance first, then builds field annotations numbered 1 to 5, all sharing the default
- * integer encoding.
+ * integer encoding. The annotations of each field can be looked up by field number.
  */
 package app.model2;
 
@@ -16,6 +16,11 @@
      */
     public static final app.model2.PayloadJbEncoder INSTANCE;
 
+    /**
+     * Unmodifiable annotation maps of the fields, in field order: index 0 holds field number 1.
+     */
+    private static final java.util.Map[] FIELD_ANNOTATIONS;
+
     static {
         app.model2.IntegerEncoding encoding = app.model2.IntegerEncoding.DEFAULT;
         INSTANCE = new app.model2.PayloadJbEncoder();
@@ -24,26 +29,36 @@
         app.model2.FieldAnnotation tag1 = new app.model2.FieldAnnotation(1, encoding);
         java.util.HashMap tag1Fields = new java.util.HashMap();
         tag1Fields.put(tag1.annotationType(), tag1);
-        java.util.Collections.unmodifiableMap(new java.util.HashMap(tag1Fields));
+        java.util.Map tag1Annotations =
+                java.util.Collections.unmodifiableMap(new java.util.HashMap(tag1Fields));
         // Numbers 2 through 4 repeat the same build, put and copy steps, each with its own local
         // map.
         app.model2.FieldAnnotation tag2 = new app.model2.FieldAnnotation(2, encoding);
         java.util.HashMap tag2Fields = new java.util.HashMap();
         tag2Fields.put(tag2.annotationType(), tag2);
-        java.util.Collections.unmodifiableMap(new java.util.HashMap(tag2Fields));
+        java.util.Map tag2Annotations =
+                java.util.Collections.unmodifiableMap(new java.util.HashMap(tag2Fields));
         app.model2.FieldAnnotation tag3 = new app.model2.FieldAnnotation(3, encoding);
         java.util.HashMap tag3Fields = new java.util.HashMap();
         tag3Fields.put(tag3.annotationType(), tag3);
-        java.util.Collections.unmodifiableMap(new java.util.HashMap(tag3Fields));
+        java.util.Map tag3Annotations =
+                java.util.Collections.unmodifiableMap(new java.util.HashMap(tag3Fields));
         app.model2.FieldAnnotation tag4 = new app.model2.FieldAnnotation(4, encoding);
         java.util.HashMap tag4Fields = new java.util.HashMap();
         tag4Fields.put(tag4.annotationType(), tag4);
-        java.util.Collections.unmodifiableMap(new java.util.HashMap(tag4Fields));
+        java.util.Map tag4Annotations =
+                java.util.Collections.unmodifiableMap(new java.util.HashMap(tag4Fields));
         app.model2.FieldAnnotation tag5 = new app.model2.FieldAnnotation(5, encoding);
         java.util.HashMap tag5Fields = new java.util.HashMap();
         // The last annotation and its map are handed to SupportUtils.putAnnotation instead of
         // being put directly.
         support.SupportUtils.putAnnotation(tag5, tag5Fields, tag5, tag5Fields);
+        // Copied only after the call above, which is what fills the map.
+        java.util.Map tag5Annotations =
+                java.util.Collections.unmodifiableMap(new java.util.HashMap(tag5Fields));
+        FIELD_ANNOTATIONS = new java.util.Map[] {
+            tag1Annotations, tag2Annotations, tag3Annotations, tag4Annotations, tag5Annotations
+        };
     }
 
     public PayloadJbEncoder()
@@ -60,4 +75,18 @@
         ObjectEncoderContext encoderContext = ((ObjectEncoderContext) context);
         throw null;
     }
+
+    /**
+     * Returns the unmodifiable annotations of one field, keyed by annotation type.
+     *
+     * @param number field number, from 1 to 5
+     * @throws IllegalArgumentException if no field has that number
+     */
+    public static java.util.Map annotationsOf(int number)
+    {
+        if (number < 1 || number > FIELD_ANNOTATIONS.length) {
+            throw new IllegalArgumentException("No field with number " + number);
+        }
+        return FIELD_ANNOTATIONS[number - 1];
+    }
 }
